When this activity is reused with a new intent, for example after being brought back to the front with a different route, the map keeps showing the route it first loaded. `setIntent` re-reads `mLineData` into `mapPathData`, but nothing redraws the route afterwards. An intent delivered to an existing instance never reaches `setIntent` at all.

A route that arrives in a later intent should replace the displayed one as soon as the views exist. Delivering the same route again, or an intent without `mLineData`, should not trigger a second load. Launching from `ActivityScenicDetials` must behave as today.

Today the route reaches the screen along one path only. `onCreate` registers the activity with its own notifier and calls `readIntentExtras`, which copies the `mLineData` extra into `mapPathData`. `setContentView` then fires the notifier, and `onViewChanged` binds `routeRadioGroup` and `webView` and calls `loadRoute`. Every later content-view change repeats this, so a freshly inflated WebView always gets the current route.

The gap is in what happens after creation. `setIntent` calls `super.setIntent` and then `readIntentExtras`, so `mapPathData` does pick up a new value. But `loadRoute` is reached only from `onViewChanged`, and a new intent does not change the content view. The field changes while the WebView keeps drawing the old route. The comment on `setIntent` says it picks up `mLineData` from any intent set after creation, which is true of the field but not of what the user sees.

There is a second hole in front of that one. When an existing instance is reused, the platform delivers the intent through `onNewIntent`, and `Activity.onNewIntent` does not replace `getIntent()`. Unless the superclass already forwards the intent to `setIntent`, and that still has to be checked, a reused instance never re-reads its extras at all. This file does not override `onNewIntent`.

My plan is to make `readIntentExtras` report whether it actually changed `mapPathData`. `setIntent` then calls `loadRoute` only when the route changed and the views have already been bound. I will also add a public `onNewIntent` override that calls `super.onNewIntent` and then `setIntent(intent)`.

The method is declared public rather than protected. If the superclass already overrides it as public, a protected override would not compile. Widening from the platform's protected declaration is always allowed.

For the "views bound" test I considered checking `webView != null`, since that field is assigned in `onViewChanged`. That would diverge from `onViewChanged` itself, which calls `loadRoute` even when `wv_detail_line` is missing from the layout and `webView` stays null. A small `viewsBound_` flag, set in `onViewChanged` just before `loadRoute`, matches the existing behaviour exactly: reload whenever the normal path would have loaded.

The flag also covers the order during creation. `readIntentExtras` runs in `setupListenerAndExtras`, before `super.onCreate` and before any view exists. If anything calls `setIntent` during that window, the flag is still false, no early `loadRoute` runs against null views, and the later `onViewChanged` loads the current value anyway.

Change detection is what keeps the new override safe. If the superclass's own `onNewIntent` probably calls `setIntent` already, the first call updates `mapPathData` and reloads. The second call from my override then finds the same value and returns false, so the route is not loaded twice. The same rule handles a repeated delivery of an identical route.

An intent without `mLineData`, or without extras at all, still leaves `mapPathData` as it was and now also reports no change. The map therefore keeps its current route instead of reloading it. The comparison has to be null-safe, because `mapPathData` is null on first creation and `getString` can return null for a key stored with a null value. A tiny static `sameRoute` helper does this without pulling in another class.

Examples. Suppose the activity was created with `mLineData` "A" and a new intent carries "B". Under the present lines, `onNewIntent` changes nothing here, so `mapPathData` stays "A". Even if `setIntent` is reached, `mapPathData` becomes "B" while the WebView still shows A until the next content-view change. Under the new lines, `setIntent` sets `mapPathData` to "B`, `readIntentExtras` returns true, `viewsBound_` is true, and `loadRoute` draws B.

If the new intent carries "A" again, `readIntentExtras` returns false and nothing reloads. If it carries no `mLineData`, `mapPathData` stays "A" and again nothing reloads.

While rewriting `readIntentExtras` I will use `M_LINE_DATA_EXTRA` instead of repeating the literal. The two are the same string, so the key read from intents does not change, and the comment that pointed out their equality becomes unnecessary.

Nothing changes for callers. `ActivityScenicDetials` starts the activity with a plain intent, and the create path still reads the extra and loads through `onViewChanged`. `DetialMapPathClickListener` still receives the activity in its constructor, and `M_LINE_DATA_EXTRA` keeps its name and value. I also have to update the class comment and the `setIntent` comment so they describe the reload.

A test should cover four things. Delivering a new intent with a different `mLineData` to a created instance calls `loadRoute` once. The same value, or no extra, does not call it. Calling `setIntent` before the content view is set loads nothing until `onViewChanged`. When the superclass also forwards to `setIntent`, a single `onNewIntent` yields exactly one load.

@@ -2,7 +2,8 @@
  * Subclass that supplies ActivityDetialMapPath's launch data and views. onCreate registers it with
  * its own view-change notifier and copies the mLineData extra into mapPathData. setContentView
  * then fires the notifier, so onViewChanged binds the WebView and RadioGroup, attaches the back
- * listener and calls loadRoute.
+ * listener and calls loadRoute. A later intent, set directly or delivered through onNewIntent,
+ * reloads the route when it carries a different mLineData and the views are already bound.
  */
 package com.lanberio.home.activity.browse;
 
@@ -34,6 +35,11 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     public final static String M_LINE_DATA_EXTRA = "mLineData";
+    /**
+     * Set once onViewChanged has bound the views and loaded the route; until then a changed
+     * intent only updates mapPathData and leaves the load to onViewChanged.
+     */
+    private boolean viewsBound_ = false;
 
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
@@ -90,24 +96,49 @@
         }
         // Called last, after both fields are bound, because loadRoute uses webView and
         // routeRadioGroup.
+        viewsBound_ = true;
         loadRoute();
     }
 
-    private void readIntentExtras() {
+    /**
+     * Copies the mLineData extra into mapPathData and reports whether that changed the route.
+     */
+    private boolean readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            // The key equals M_LINE_DATA_EXTRA; without it mapPathData keeps its prior value, null
-            // on first creation.
-            if (extras_.containsKey("mLineData")) {
-                mapPathData = extras_.getString("mLineData");
+            // Without M_LINE_DATA_EXTRA mapPathData keeps its prior value, null on first creation,
+            // and the route counts as unchanged.
+            if (extras_.containsKey(M_LINE_DATA_EXTRA)) {
+                String previousData = mapPathData;
+                mapPathData = extras_.getString(M_LINE_DATA_EXTRA);
+                return !sameRoute(previousData, mapPathData);
             }
         }
+        return false;
+    }
+
+    private static boolean sameRoute(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reading picks up mLineData from any intent set after creation.
-        readIntentExtras();
+        // Re-reading picks up mLineData from any intent set after creation. A changed route is
+        // shown at once when the views are bound; before that, onViewChanged loads it.
+        if (readIntentExtras() && viewsBound_) {
+            loadRoute();
+        }
+    }
+
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Activity.onNewIntent leaves getIntent() on the old intent, so a reused instance would
+        // keep its first route. setIntent reads the new extras and reloads only when they differ,
+        // so a superclass that already forwards the intent does not cause a second load.
+        setIntent(intent);
     }
 
     public static class IntentBuilder_
